The day strip in a plan's day view does not mark which box is today's date. For dated plans, users who jump to another day lose track of where "today" is. Today's box should be visibly marked, whether or not it is selected.

Today the day scroller builds each box's class from three things only. It adds plan-day-box-empty when the entry has no day. It adds selected and plan-day-box-selected, or else plan-day-box-unselected when the entry has a day, depending on the selected number. Last, it adds plan-day-box-completed or plan-day-box-uncompleted. Dated entries already have their date read into the reused Calendar to show the weekday, day of month and month. Nothing, though, compares that date with the current date. Once the user taps another day, no box tells them which one is today.

I will mark the box in two ways, as the selected state already is. A short "today" class pairs with the generic plan-day-box rules in planStyles. The long plan-day-box-today class lets app-wide stylesheets restyle it, the way they probably already do for plan-day-box-selected. The planStyles rule just makes the text bold, so it does not clash with the border rules used by selected and blank boxes.

For the comparison I check YEAR and DAY_OF_YEAR on two Calendars in the default time zone. Comparing raw Date values would fail, because the stored date carries a midnight time and "now" does not. The check runs only when entry.hasDate(), so undated plans, whose boxes show "Plans_Day" and a number, never get the class. It sits after the completion classes and the existing setTime call still runs for the box content, so the later reuse of the shared calendar is unaffected. The onClickDay script only moves selected classes, so a today box keeps its mark when selection changes. Blank padding boxes have no entry and stay as they are.

Example: a dated plan starting 2024-05-01, rendered on 2024-05-10 with day 3 selected. Box D-10 now gets "plan-day-box plan-day-box-unselected plan-day-box-uncompleted". With the change it gets "plan-day-box plan-day-box-unselected plan-day-box-uncompleted today plan-day-box-today". Box D-3 is unchanged. A test should check that only the matching dated box carries the class, and that undated entries never do.

@@ -82,6 +82,7 @@
         styles.add(".plan-day-box { display: inline-block; position:relative; width: 60px; height: 60px; border: 1px solid; border-bottom: 3px solid; text-align: center; cursor: pointer; }");
         styles.add(".plan-day-box.selected { border-top: 3px solid; border-left: 3px solid; border-right: 3px solid; border-bottom: 3px; padding-bottom: 2px; }");
         styles.add(".plan-day-box.blank { border-top: 1px; border-left: 1px; border-right: 1px; border-bottom: 3px solid; }");
+        styles.add(".plan-day-box.today { font-weight: bold; }");
         styles.add(".plan-day-box-content { position:absolute; top:50%; left:50%; transform: translate(-50%, -50%); }");
         styles.add(".plan-checkbox-image { display:block; }");
         return styles;
@@ -356,6 +357,17 @@
                 boxClass += " plan-day-box-completed";
             } else {
                 boxClass += " plan-day-box-uncompleted";
+            }
+
+            // A dated entry that falls on the current date is marked so today's box stands out,
+            // whether or not it is the selected one. Undated entries are never marked.
+            if (entry.hasDate()) {
+                Calendar today = Calendar.getInstance();
+                calendar.setTime(entry.getDate());
+                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    boxClass += " today plan-day-box-today";
+                }
             }
 
             String weekdayTag;
